Conditional and computing updates on SnapshotStateMap (`putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, both forms of `replace`, and `remove` with an expected value) read the map and then write it as separate steps. A concurrent writer can slip in between, so an update gets lost or a value nobody compared is removed. Each of these should take effect as one change against one version of the map. Return values, null handling and read tracking must stay as they are. A caller's function may run again when another writer gets in first. `replaceAll` is out of scope.

SnapshotStateMap implements `Map` directly, and it supplies none of the conditional or computing operations itself. Calls to `merge`, `compute`, `putIfAbsent` and the rest therefore land on the default methods of `java.util.Map`. Those defaults are written in terms of `get`, `containsKey`, `put` and `remove`, and they promise nothing about concurrent use.

That is a poor match for this map. The class comment says that `put`, `putAll` and `remove` build a new map and commit it with `trySet`, retrying whenever another writer has raised the count. Each single write is careful about other writers. A default `merge` makes one read and then one such write, and the write starts from whatever version exists by then. Its retry protects the write and not the decision that led to it.

Take a key "k" holding 3, with two threads each calling `merge("k", 1, Integer::sum)`. Today both can read 3, both compute 4, and both writes go through; the second even finds an equal value and changes nothing. The map ends at 4 after two increments. With the whole operation inside the loop, the loser's commit is refused because the count has moved. It runs again from 4 and the map ends at 5.

The conditional removal has the same gap with a worse outcome. Suppose "k" holds "a" and a thread calls `remove("k", "a")`. The default compares, finds a match, and then calls the plain `remove`. If another thread stores "b" between those two steps, "b" is deleted although it never matched, and the caller is told `true`. When the comparison happens against the map that the commit is checked against, the second attempt sees "b", removes nothing and returns `false`.

The body of `put` already has the shape I need: take a builder from the map it read, change it, build, then commit or go round again. The only part specific to `put` is the one call on the builder. So I turn that body into `update`, which takes a function of the map read and its builder, and `put` becomes a one-line use of it. Its result is still the builder's `put` result, returned on the attempt that ends the loop.

The alternative that suggests itself is to hold one of the existing locks, `qt0.M` or `gi5.c`, across the read and the write. I do not want that, because a caller's function would then run under a lock shared beyond this map, and a slow function or one that waits for another thread could stall or deadlock unrelated work. Retrying keeps the function outside the locks and follows the scheme the class already uses.

The price of retrying is that a function can run more than once. That is a real difference from the defaults, where it runs at most once per call, so the comment on `update` says so. It also says the function must not write to this map: a function that changes it on every run raises the count on every run and would never commit. The `Map` contract already tells callers not to modify the map during a computation, so nobody using these methods properly is affected.

Null handling deserves care, since a key may probably hold null here. The defaults distinguish the cases, and I keep the distinctions. For `compute` and `merge`, a null result removes the key. For `computeIfAbsent`, a null result writes nothing, so an entry already holding null stays. For `computeIfPresent`, a key holding null counts as absent and is left alone. `putIfAbsent` treats a null value as absent and writes over it. The small helper `store` covers only the shared rule that null removes and anything else is put, and `computeIfAbsent` avoids calling it with null.

For `replace` and the two-argument `remove`, presence matters separately from the value. Calling `remove("x", null)` on a map without "x" has to return `false`, even though looking the key up yields null, which equals the expected value. That is why the condition asks `containsKey` first and then compares with `Objects.equals`, both against the same immutable map. The defaults also reject a null function, and a null value in `merge`, before looking at the map, so I check those up front rather than letting the failure depend on whether the key is present.

Read tracking is the one thing that would quietly change if I only reused the loop. The defaults start with `get`, and the class comment says reads take the record chosen by `gi5.s`, whereas `put` does not go that way. I infer that `gi5.s` probably also reports the read to whoever is observing. So `readAndUpdate` calls `getCurrentRecord` once before entering the loop, and the new operations go through it. `put` calls `update` directly and so gains no read it did not have before.

An operation that decides not to write needs no special path. If the function leaves the builder alone, the built map equals the one that was read, and the loop ends without a commit, exactly as an equal `put` does now. A `putIfAbsent` on a key already holding 7 returns 7 and should leave the change count where it was. That matters for iterators, because MapIterator keeps the count as its `expectedModCount` and WriteThroughEntry compares against it.

I leave `putAll` and the one-argument `remove` with their own loops. Per the class comment they already commit against the version they read, so they do not have this problem. I also leave `replaceAll` out: it has to walk every entry of the map, and I would first have to check how the immutable map offers its entries. It is a different operation from the single-key ones, and the task excludes it.

Existing callers should compile as before. The one-argument `remove` that `hi5` and `MapIterator` use is unaffected by the overload with an expected value, which these objects already had through `Map`. The signatures use the raw `Function` and `BiFunction`, in line with the raw `Map` the class implements. The class comment needs to name the new operations, and the comment at the end of the former `put` body has to speak of the function's result.

A test can pin the race without relying on timing. Put 3 under "k", then call `merge` with 1 and a function that, on its first run only, starts a thread storing 10, joins it, and then returns the sum. Today the function sees 3, gives 4, and 4 overwrites the 10. Afterwards the first attempt is refused, the function runs again with 10, and the map holds 11 with two calls counted. Single-threaded tests should cover the null rules, an unmatched `replace`, and an unchanged count when nothing is written.

@@ -2,14 +2,19 @@
  * Mutable Map whose contents live in a chain of ti5 records, each holding an immutable m14 map (c)
  * and a change count (d). Reads take the record chosen by gi5.s for this object. put, putAll and
  * remove copy that map into a builder, build a new m14 and commit it with trySet, retrying
- * whenever another writer has raised the count in the meantime. entrySet, keySet and values return
- * three hi5 views, tagged 0, 1 and 2, that are bound to this map.
+ * whenever another writer has raised the count in the meantime. compute, computeIfAbsent,
+ * computeIfPresent, merge, putIfAbsent, replace and the two-argument remove do the same, so what
+ * they read and what they write belong to one version of the map. entrySet, keySet and values
+ * return three hi5 views, tagged 0, 1 and 2, that are bound to this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements hm5, Map, da2 {
     public ti5 current;
@@ -80,6 +85,35 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        return readAndUpdate((c, o) -> store(o, obj, function.apply(obj, c.get(obj))));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        return readAndUpdate((c, o) -> {
+            Object old = c.get(obj);
+            if (old != null) {
+                return old;
+            }
+            Object value = function.apply(obj);
+            // A null result writes nothing, so a key that already holds null keeps its entry.
+            return value == null ? null : store(o, obj, value);
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        return readAndUpdate((c, o) -> {
+            Object old = c.get(obj);
+            return old == null ? null : store(o, obj, function.apply(obj, old));
+        });
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return getCurrentRecord().c.containsKey(obj);
     }
@@ -119,7 +153,50 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(obj2);
+        return readAndUpdate((c, o) -> {
+            Object old = c.get(obj);
+            return store(o, obj, old == null ? obj2 : function.apply(old, obj2));
+        });
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
+        return update((c, o) -> o.put(obj, obj2));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return readAndUpdate((c, o) -> {
+            Object old = c.get(obj);
+            return old != null ? old : o.put(obj, obj2);
+        });
+    }
+
+    /** Like update, but first reads through getCurrentRecord, as get does. */
+    private Object readAndUpdate(BiFunction<m14, PersistentHashMapBuilder, Object> change) {
+        getCurrentRecord();
+        return update(change);
+    }
+
+    /** Puts value under key, or removes the key when value is null, and returns value. */
+    private static Object store(PersistentHashMapBuilder o, Object key, Object value) {
+        if (value == null) {
+            o.remove(key);
+        } else {
+            o.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs change on the map just read and a builder made from it, then commits what was built.
+     * change runs with no lock held, and runs again from the newer map when another writer commits
+     * first, so it must not write to this map itself.
+     */
+    private Object update(BiFunction<m14, PersistentHashMapBuilder, Object> change) {
         Object o;
         boolean committed;
         do {
@@ -134,7 +211,7 @@
             // start from the same version.
             c1.getClass();
             PersistentHashMapBuilder o3 = c1.b();
-            o = o3.put(obj, obj2);
+            o = change.apply(c1, o3);
             m14 m = o3.b();
             // An unchanged map, such as putting a value equal to the one already there, ends the
             // loop without writing a new record.
@@ -153,8 +230,8 @@
             gi5.l(ai, this);
         } while (!committed);
 
-        // Returns the builder's put result, so a put whose map ends up unchanged returns that
-        // result without making any write.
+        // Returns what change gave back on the last attempt, so a change that leaves the map as it
+        // was still returns its result without making any write.
         return o;
     }
 
@@ -223,6 +300,33 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return (Boolean) readAndUpdate((c, o) -> {
+            boolean matches = c.containsKey(obj) && Objects.equals(c.get(obj), obj2);
+            if (matches) {
+                o.remove(obj);
+            }
+            return matches;
+        });
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return readAndUpdate((c, o) -> c.containsKey(obj) ? o.put(obj, obj2) : null);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return (Boolean) readAndUpdate((c, o) -> {
+            boolean matches = c.containsKey(obj) && Objects.equals(c.get(obj), obj2);
+            if (matches) {
+                o.put(obj, obj3);
+            }
+            return matches;
+        });
+    }
+
+    @Override
     public final int size() {
         m14 c = getCurrentRecord().c;
         c.getClass();
